When something goes wrong with a student's answer picture, the log gives almost nothing to work from. An undecodable picture, a failed compression, a missing network, a refused delete and a failed download leave no entry from this class. A finished upload logs only a bare URL, with no hint of which question it belongs to. We want each of these outcomes, and the start of an upload, recorded with the question, the card and the image state at that moment, plus the cause, size or duration where known. Screen behaviour must stay as it is, and the access key must never be logged.

The answer image goes through several steps, each with its own way of failing: decoding the local uri, compressing the bitmap, checking the network, uploading, deleting and downloading. On screen these failures look nearly alike. The offline case and every upload failure path show the same upload_fail toast, and an undecodable uri simply brings the upload button back. The log ought to tell them apart, and at present it cannot.

The only log call in the places I am concerned with is the one at the end of the upload's onSuccess, which passes mQuestion.answerImageUrl on its own. It runs for both outcomes. After a good answer it prints a URL with no question beside it. When the answer carries no image, the branch has already called setBitmap(null,null), so the line is just null. That is the worst case: a failure leaves a trace, but the trace does not say that anything failed.

The catch around compression loses more. It catches Exception, shows pic_damaged and returns, and the exception itself is dropped. That toast may be right, or the picture may be fine and the fault may lie in our own code. Only the exception can settle that, so its class, message and stack trace need to reach the log.

I want one small method that every event goes through, because the useful context is the same each time: question id, card id, local uri and stored URL. Building that text at each call would invite drift, and one place would soon lack the card id. So logImage takes a short event text and appends the state, an overload also takes a Throwable, and logUploadEnd adds the elapsed time. All of them write through AspLog with the existing TAG, so the output goes wherever the present line already goes.

Order matters more than anything else here. The failure paths reset the question through setBitmap(null, null), and the comment in the upload's onError says this drops the local uri too. A line written after the reset would always show uri=null and url=null. So each failure logs before it resets. In onDataError and onBadLine I log even before the super call, since I do not want to depend on what the base handler does to the state. A successful delete is logged before the clear for the same reason, so the line still names the URL that has just been deleted.

Take a picture that cannot be decoded, with question id 1024, card id 7 and uri content://media/external/images/42. Under the present lines the bmp == null branch changes three visibilities and writes nothing. Under the new lines the log gets "answer image: picture could not be decoded [questionId=1024, cardId=7, uri=content://media/external/images/42, url=null]". If a URL were already stored, it would appear in the last field, which tells a lost local copy apart from a picture that never left the device.

Now take an upload of a 1280x960 bitmap that compresses to 84213 bytes and is refused with status 500 after 812 ms. Today onError hides the dialog, processes the error, resets and shows a toast, with no log call among those lines. Afterwards there are two entries: one starts with "answer image: upload started, 1280x960, 84213 bytes", the other with "answer image: upload failed, statusCode 500 after 812 ms". Both end with the same ids and uri, so they can be paired by eye.

The byte count comes from available() on the ByteArrayInputStream, which reports what is left to read without consuming it, so the upload still receives the full stream. The compressor probably never returns null, but the present code would hand a null straight to the upload call, and a diagnostic line must not turn that into a crash of its own. I therefore report -1 bytes for a null stream and leave the call as it is.

For the duration I keep one start value, taken just before the upload call, because the callbacks could conceivably run before that call returns. System.nanoTime() suits this better than the wall clock, which can jump if the user changes the time. The limit is that the handler is a single shared object: if a second upload starts before the first has ended, the value measures from the later start. Two start lines in a row make that situation visible, and I say so in the field's comment rather than build tracking per request.

The delete handler needs slightly more than a message. It overrides onError and onSuccess but neither onDataError nor onBadLine, whereas the upload handler overrides both with a super call first. I add the two overrides to the delete handler, and each only logs and then calls super, so the base behaviour still runs unchanged. In onSuccess a false state currently falls through silently while the image stays on screen. It gets an else branch that records the refusal and the resultCode, and the image still stays.

On the download side, onErrorResponse receives a VolleyError and ignores it, then shows the default icon. I record the HTTP status when networkResponse is present and "no response" when it is null, as happens when the connection never succeeded. A 404 for a picture that was removed and a phone without signal then read differently. I leave out the small image URL, because computing it inside an error callback could fail if the stored URL has been cleared in the meantime, and the stored URL is in the line anyway.

There is a trap in Log.getStackTraceString: it returns an empty string when an UnknownHostException is anywhere in the cause chain. For downloads that is one of the most likely errors. So the overload always puts the throwable's own text into the first line and writes the trace as a second entry only when there is one. Without that, the commonest network failure would lose its reason.

As for what must not go in, the access key is sent with uploads and deletes, and it stays out of every message. The comment on logImage states this so that nobody adds it later for convenience. The local uri and the stored URL do go in. The URL is logged already, and the uri is what identifies the picture on the device. The typed answer text has no bearing on image faults and is left alone.

Both paper fragments construct this class with the activity, themselves, the question and the paper state, and nothing in that contract moves: the additions are private members and two handler overrides. Anyone searching logs for the bare URL will now find it inside a labelled line. A test should pin down that an upload error logs the uri before it is cleared, that an answer without an image produces a failure line and not a bare null, that a false delete state is logged while the image remains, and that no message contains the access key.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import app.util.ImageUtil;
@@ -210,6 +211,7 @@
 			// An undecodable uri falls back to the empty layout, but the uri remains recorded on
 			// the question.
 			if(bmp == null) {
+				logImage("picture could not be decoded");
 				mIvAnswerImage.setVisibility(View.GONE);
 				mIvUploadImage.setVisibility(View.VISIBLE);
 				mIvDeleteImage.setVisibility(View.GONE);
@@ -226,13 +228,23 @@
 					try {
 						picStream = BitmapUtils.compressToDefaultStream(bmp);
 					} catch (Exception e) {
+						// The catch is broad, so the log has to tell a bad picture from a fault in
+						// the compression itself.
+						logImage("compression of " + bmp.getWidth() + "x" + bmp.getHeight()
+								+ " picture failed", e);
 						ToastUtil.showToast(mActivity, R.string.pic_damaged);
 						return;
 					}
+					// available() only reports the size, the stream is still unread afterwards.
+					int byteCount = picStream == null ? -1 : picStream.available();
+					String size = bmp.getWidth() + "x" + bmp.getHeight() + ", " + byteCount + " bytes";
 			
 					// When offline, the picture is hidden and the upload button comes back, while
 					// the uri stays on the question.
-					if(DensityUtil.isNetworkAvailable(mActivity)) {
+					boolean online = DensityUtil.isNetworkAvailable(mActivity);
+					logImage((online ? "upload started, " : "upload skipped, no network, ") + size);
+					if(online) {
+						mUploadStartNanos = System.nanoTime();
 						ExamApi.getInstance().uploadAnswerImage(mActivity, handler, picStream, mSessionId,mQuestion.questionId,mCardId,true);
 					}else {
 						ToastUtil.showToast(mActivity, R.string.upload_fail);
@@ -261,6 +273,49 @@
 		}
 	}
 
+	/**
+	 * Start of the latest answer image upload, taken from System.nanoTime(). An upload that starts
+	 * before the previous one has ended overwrites it.
+	 */
+	private long mUploadStartNanos;
+
+	/**
+	 * Writes one line about the answer image to the log, with the ids of the question and the card
+	 * and the image state the question holds right now. Failure paths must call this before they
+	 * reset that state through setBitmap(null, null). The access key is left out on purpose.
+	 */
+	private void logImage(String event) {
+		StringBuilder line = new StringBuilder("answer image: ");
+		line.append(event);
+		line.append(" [questionId=").append(mQuestion.questionId);
+		line.append(", cardId=").append(mCardId);
+		line.append(", uri=").append(mQuestion.uri);
+		line.append(", url=").append(mQuestion.answerImageUrl);
+		line.append("]");
+		AspLog.log(TAG, line.toString());
+	}
+
+	/**
+	 * Logs the event together with its cause, followed by the stack trace if there is one.
+	 */
+	private void logImage(String event, Throwable cause) {
+		// The cause is named here as well, because getStackTraceString returns an empty string for
+		// an unknown host.
+		logImage(event + ": " + cause);
+		String trace = Log.getStackTraceString(cause);
+		if (!TextUtils.isEmpty(trace)) {
+			AspLog.log(TAG, trace);
+		}
+	}
+
+	/**
+	 * Logs how an upload ended and how long ago the latest upload was started.
+	 */
+	private void logUploadEnd(String outcome) {
+		long elapsed = (System.nanoTime() - mUploadStartNanos) / 1000000;
+		logImage(outcome + " after " + elapsed + " ms");
+	}
+
 	//删除答案图片
 	ApiHandler<ResultStateInfo> deleteHandler = new ApiHandler<ResultStateInfo>() {
 
@@ -272,6 +327,7 @@
 		@Override
 		public void onError(int statusCode, ErrorInfo errorInfo) {
 			LoadingDialogUtil.hideLoading();
+			logImage("delete failed, statusCode " + statusCode);
 			errorInfo.processErrorCode(mActivity);
 		}
 
@@ -281,8 +337,23 @@
 			// Only a true state from the server clears the image; otherwise the current image
 			// stays.
 			if (resultInfo.result.state) {
+				logImage("deleted");
                 setBitmap(null,null);
-			}
+			} else {
+				logImage("delete refused, resultCode " + resultCode);
+			}
+		}
+
+		@Override
+		public void onDataError() {
+			logImage("delete failed, data error");
+			super.onDataError();
+		}
+
+		@Override
+		public void onBadLine() {
+			logImage("delete failed, bad line");
+			super.onBadLine();
 		}
 
 	};
@@ -297,6 +368,7 @@
 		@Override
 		public void onError(int statusCode, ErrorInfo errorInfo) {
 			LoadingDialogUtil.hideLoading();
+			logUploadEnd("upload failed, statusCode " + statusCode);
 			errorInfo.processErrorCode(mActivity);
             // Each upload failure path resets through setBitmap(null, null), which drops the local
             // uri too, and shows the failure toast.
@@ -320,16 +392,17 @@
 				intent.putExtra("url", mQuestion.answerImageUrl);
 				intent.putExtra("questionId", mQuestion.questionId);
 				mActivity.sendBroadcast(intent);
+				logUploadEnd("uploaded");
 			} else {
+				logUploadEnd("upload answered without an image, resultCode " + resultCode);
                 setBitmap(null,null);
                 ToastUtil.showToast(mActivity, R.string.upload_fail);
 			}
-
-			AspLog.log(TAG,mQuestion.answerImageUrl);
 		}
 
 		@Override
 		public void onDataError() {
+			logUploadEnd("upload failed, data error");
 			super.onDataError();
             setBitmap(null,null);
             ToastUtil.showToast(mActivity, R.string.upload_fail);
@@ -337,6 +410,7 @@
 
 		@Override
 		public void onBadLine() {
+			logUploadEnd("upload failed, bad line");
 			super.onBadLine();
             setBitmap(null,null);
             ToastUtil.showToast(mActivity, R.string.upload_fail);
@@ -366,6 +440,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			// networkResponse is null when the server was never reached.
+			String status = volleyError.networkResponse == null ? "no response"
+					: "HTTP status " + volleyError.networkResponse.statusCode;
+			logImage("download failed, " + status, volleyError);
 			// On failure the default icon stands in for the image, and delete stays available
 			// because the URL is still set.
 			LoadingDialogUtil.hideLoading();
